Callers of the call metrics holder have no simple way to tell which values were actually filled in. The class uses -1 to mean "unset" for the end reason and all six timer statuses, but that meaning lives only in a comment, so every caller has to repeat the magic number and check each timer by hand. Expose the unset marker and let callers ask whether an end reason was recorded and how many timers were.

The class holds an end reason, a wasCallActive flag and six timer statuses. Each int field starts at -1, and the Javadoc above the fields says that -1 marks an unset reason or timer status. The value appears seven times as a bare literal in the initializers and nowhere else. A caller that wants to know whether a parceled instance carries real data has to hardcode -1 and compare tcallTimerStatus, timerbTimerStatus, qosTimerStatus, ringbackTimerStatus, emcTimerStatus and emcAnswerTimerStatus one by one. That is noisy, and it breaks quietly if the sentinel ever changes.

I want to give the sentinel a public name, UNSET, and use it in the seven initializers so the constant and the defaults cannot drift apart. I also want two small queries that build on it. hasCallEndReason reports whether callEndReason differs from UNSET. getSetTimerCount returns how many of the six timer statuses differ from UNSET. I considered a separate boolean getter per timer, but that adds six near-identical methods. A single count covers the common question, "did any timer fire or get recorded", and callers can still read the public fields for detail. I also considered changing the sentinel to a boxed or nullable type. That would change the field types other code relies on and the parcel stream, so it is out.

The parcel layout must not move. writeToParcel and readFromParcel keep their order: one int, one boolean, then six ints. The new constant is static, so it never enters the stream. CREATOR still uses type id 5, and the Parcel constructor still just calls readFromParcel. ParcelableCreatorByType builds the object through that constructor, and nothing there changes. The Javadoc on the fields now names UNSET instead of a bare -1, so it stays accurate. The comment about wasCallActive starting false remains true.

One edge case is that a status of 0 is a real recorded value, not unset, so it must count. Only the exact value -1 is treated as missing. Negative values other than -1 also count as set, because the code has never treated them as special.

Take a freshly constructed instance. Today every int reads -1, and a caller has to check seven fields. With the new methods, hasCallEndReason returns false and getSetTimerCount returns 0. Now set qosTimerStatus to 2 and emcTimerStatus to 0. The count becomes 2, and hasCallEndReason stays false. Round-trip that object through a Parcel and the same answers must come back, since readFromParcel restores every field. A test should cover these two cases, check that UNSET equals -1 so the existing defaults keep their value, and confirm that the parceled bytes are unchanged.

@@ -11,16 +11,21 @@
 
     public class CallKpi$CallMetricsInfo implements Parcelable {
         /**
-         * -1 marks an unset reason or timer status, and wasCallActive starts false.
+         * Value of an end reason or timer status that has not been recorded.
          */
-        public int callEndReason = -1;
+        public static final int UNSET = -1;
+
+        /**
+         * UNSET marks an unset reason or timer status, and wasCallActive starts false.
+         */
+        public int callEndReason = UNSET;
         public boolean wasCallActive = false;
-        public int tcallTimerStatus = -1;
-        public int timerbTimerStatus = -1;
-        public int qosTimerStatus = -1;
-        public int ringbackTimerStatus = -1;
-        public int emcTimerStatus = -1;
-        public int emcAnswerTimerStatus = -1;
+        public int tcallTimerStatus = UNSET;
+        public int timerbTimerStatus = UNSET;
+        public int qosTimerStatus = UNSET;
+        public int ringbackTimerStatus = UNSET;
+        public int emcTimerStatus = UNSET;
+        public int emcAnswerTimerStatus = UNSET;
 
         public CallKpi$CallMetricsInfo() {
         }
@@ -53,6 +58,30 @@
             ringbackTimerStatus = in.readInt();
             emcTimerStatus = in.readInt();
             emcAnswerTimerStatus = in.readInt();
+        }
+
+        /**
+         * Returns true once an end reason other than UNSET has been recorded.
+         */
+        public boolean hasCallEndReason() {
+            return callEndReason != UNSET;
+        }
+
+        /**
+         * Counts how many of the six timer statuses hold a value other than UNSET.
+         */
+        public int getSetTimerCount() {
+            int count = 0;
+            int[] statuses = {
+                    tcallTimerStatus, timerbTimerStatus, qosTimerStatus,
+                    ringbackTimerStatus, emcTimerStatus, emcAnswerTimerStatus
+            };
+            for (int status : statuses) {
+                if (status != UNSET) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
